The search map treats an exact zero in either coordinate as missing, so an offer on the equator or the prime meridian is silently dropped even though its position is valid. The map centre has the opposite problem: it is not checked at all, so a half-missing or out-of-range location yields a point that nobody sent.

Judge latitude and longitude together. Only 0.0, 0.0 should count as unset, and offers with just one zero should appear. The centre should follow the same rule and use its existing 0.0, 0.0 fallback whenever its location is unusable. Null offers must stay null.

The filter on data.offers decides which offers reach the map. It requires both coordinates to be non-null, lat to be different from 0.0, lng to be different from 0.0, and both to lie inside their ranges. The two zero checks are joined with &&, so a zero in either coordinate alone is enough to reject the offer. The comment there states this as intended, on the grounds that an exact zero counts as missing.

That reasoning holds for the pair but not for each number. A backend that has no position probably sends 0.0 for both values, and dropping that point is sensible. A single 0.0 next to a real value is a legitimate place on the equator or the prime meridian. An offer with lat 0.0 and lng 32.5 fails the lat != 0.0 check today and disappears, and one with lat 51.48 and lng 0.0 fails the other check. Under the new rule both are kept with exactly those coordinates, while 0.0, 0.0 is still dropped.

The centre shows the same confusion from the other side. Each half of data.location gets its own ?: 0.0 default, and nothing checks the ranges. With lat 41.0 and a null lng, the model receives 41.0, 0.0, which looks like a real position but is half invented. With lat 41.0 and lng 200.0, it receives 41.0, 200.0, which is not a point on the map at all. Both cases should give the 0.0, 0.0 fallback, which a missing location already produces.

Both faults come from handling the coordinates separately, so I want one private function that takes the two nullable doubles and returns either a complete pair or null. Merely changing the two zero checks in the filter to an || would bring the lost offers back, but the centre would still follow a different rule. A boolean check would serve both places, yet the mapping would then have to read offer.location again and default values that are already known to be present. Returning the pair means that whoever gets a point has two checked, non-null numbers.

With that function, the filter and map steps become one mapNotNull on data.offers, which skips an offer when usablePoint returns null. The order of the kept offers does not change, and the safe call still passes a null offers list through as null. The lat and lng arguments of SearchMapOffer can take the checked values directly, so their 0.0 defaults are no longer needed. The two orZero calls in the filter also go away, because the values are already non-null when the ranges are tested, and the orZero import then has nothing left to serve.

The range limits stay inclusive, so latitude 90.0 and longitude -180.0 are still accepted. NaN is outside any range, so it remains rejected for offers and is now rejected for the centre too. Negative zero compares equal to 0.0 for doubles, so -0.0 with 0.0 still counts as unset. A zero paired with a null is unusable because of the null.

SearchMapViewModel calls SearchMapUiModelMapper.map with data.data and keeps the result as uiData, and that call compiles as before because the signature of map does not change. What it can notice is extra offers with one zero coordinate, and a centre of 0.0, 0.0 where it used to get a partial or out-of-range one. It still has to be checked how the screen treats a 0.0, 0.0 centre, but a missing location already gives it that value.

Tests should pin down that offers at 0.0, 32.5 and 51.48, 0.0 survive, and that offers at 0.0, 0.0, with a null half, or with lng 200.0 do not. For the centre, a valid location should pass through unchanged, including one with a single zero, while 41.0 with null and 41.0 with 200.0 should both give 0.0, 0.0. One more case should confirm that null offers stay null.

@@ -5,7 +5,6 @@
  */
 package search.map2
 
-import app.binding2.orZero
 import app.resources.DrawableRes
 import com.zenronex.common.datamodel.search.vo.map.SearchMapData
 import com.zenronex.ducati.v2.ui.search.map.model.SearchMapOffer
@@ -20,16 +19,14 @@
         // Icons follow offer.type: IstanbulTicket and ETicket get the activity icon and Tour the
         // flag, all with blue pins; ObdeLio gets the stay icon and green pins; any other type,
         // including null, gets transparents. The map centre falls back to 0.0, 0.0 when
-        // data.location is missing.
+        // data.location is missing or is not a usable point.
+        val (centreLat, centreLng) = usablePoint(data.location?.lat, data.location?.lng)
+            ?: Pair(0.0, 0.0)
         return SearchMapUiModel(
-            offers = data.offers?.filter { offer ->
-                val lat = offer.location?.lat
-                val lng = offer.location?.lng
-                // An offer is kept only if both coordinates are present, non-zero and inside
-                // latitude -90..90 and longitude -180..180. For example, lat 0.0 or lng 200.0
-                // drops it, since an exact zero counts as missing.
-                return@filter lat != null && lng != null && lat != 0.0 && lng != 0.0 && lat.orZero() in -90.0..90.0 && lng.orZero() in -180.0..180.0
-            }?.map { offer ->
+            offers = data.offers?.mapNotNull { offer ->
+                // An offer without a usable point is dropped.
+                val (lat, lng) = usablePoint(offer.location?.lat, offer.location?.lng)
+                    ?: return@mapNotNull null
                 SearchMapOffer(
                     gid = offer.gid ?: "",
                     title = offer.title ?: "",
@@ -39,8 +36,8 @@
                     badges = offer.badges ?: arrayListOf(),
                     imageUrl = offer.imageUrl ?: "",
                     linkUrl = offer.linkUrl ?: "",
-                    lat = offer.location?.lat ?: 0.0,
-                    lng = offer.location?.lng ?: 0.0,
+                    lat = lat,
+                    lng = lng,
                     type = offer.type ?: "",
                     pinDrawable = when (offer.type) {
                         "IstanbulTicket", "ETicket" -> DrawableRes.ico_activity
@@ -60,8 +57,21 @@
                     }
                 )
             },
-            data.location?.lat ?: 0.0,
-            data.location?.lng ?: 0.0
+            centreLat,
+            centreLng
         )
     }
+
+    /**
+     * Returns the coordinates as a latitude/longitude pair, or null if they are not usable.
+     * Both must be present and inside latitude -90..90 and longitude -180..180. The exact point
+     * 0.0, 0.0 counts as missing, but a single zero is a valid position on the equator or the
+     * prime meridian.
+     */
+    private fun usablePoint(lat: Double?, lng: Double?): Pair<Double, Double>? {
+        if (lat == null || lng == null) return null
+        if (lat == 0.0 && lng == 0.0) return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Pair(lat, lng)
+    }
 }
